When imageChecker picks a representative crop rectangle, it only compares where each rectangle's top-left corner lands. An image where the code appears at a clearly different size can still be chosen. That happens when the frame was taken from another distance or the finder patterns were misread. The scale statistics are already worked out, but nothing uses the result. Callers should be able to ask for frames with an outlier QR size to be left out before the representative rectangle is chosen. Existing callers should keep today's results unless they ask for this.

Today imageChecker decodes each bitmap and keeps the finder patterns found before the last result point. It builds one crop rectangle per image with imageCropCoord and stores the pattern list next to it in totalPossibleFinderPatterns. After the loop it calls setStdDistancePerQR and then avgCropCoordinate. avgCropCoordinate looks only at each rectangle's top-left corner. It returns the first rectangle whose corner lies within 1.5 population deviations of the mean on both axes.

setStdDistancePerQR computes a per-image scale: the distance between pattern 0 and pattern 2. It then takes the mean and population deviation of those distances and compares each distance with 1.1 deviations. The result of that comparison is thrown away. The loop body is a bare effectData.get(i), and the method returns void. So the QR scale of a frame never affects which rectangle is chosen.

That gap matters for this class's job. A frame can put the top-left corner where the others do and still show the code much larger or smaller. Two causes are a camera moving toward or away from the target, or a pattern list where the third point is not the real finder pattern. Its crop would pass avgCropCoordinate's position test, yet its width and height come from a very different margin. Filtering on scale is the natural complement to filtering on position.

I want this to be opt-in. The class is constructed with a bare new Checker() in both the controller and the measurement test, and those callers should get exactly the rectangle they get today. So I give the class an instance field, scaleTolerance. It multiplies the scale deviation and defaults to 0, and 0 or less means the filter is off. A public setter and getter expose it. The doc comment suggests 1.1 as a typical value, since that is the multiplier the statistics method already used.

The alternative the code suggests is to simply turn on the existing 1.1 comparison for everyone. That would quietly change imageChecker's output for current callers. A constructor parameter would also work, but it would force a second constructor for no gain, because the setting is a per-instance preference and not something needed at construction.

setStdDistancePerQR becomes the place that decides. It takes the tolerance as a parameter and returns a boolean array aligned with its input list. Entry i is true when the tolerance is 0 or less, or when the distance lies within std times the tolerance of the mean. The local QRStd constant goes away because the tolerance now comes in from the caller. The method name stays, since it is private and only imageChecker calls it.

Alignment between the flags and the crop rectangles matters. In imageChecker, commonPoints.add and totalPossibleFinderPatterns.add sit next to each other inside the same try. Nothing between them can throw, so index i in one list corresponds to index i in the other. A small helper, filterByScale, walks commonPoints with the flags and keeps the entries marked true. The result goes to avgCropCoordinate in place of the raw list.

Edge cases. With an empty list the statistics loops do not run and the flag array is empty. The helper then finds nothing to keep and falls back to the original list, which is empty. avgCropCoordinate therefore behaves exactly as now, giving NaN and two nulls. The fallback also covers a tolerance below 1 that rejects everything. For example, with two images at distances 0 and 10, the mean is 5 and the deviation is 5. A tolerance of 0.5 gives 2.5, and both are rejected. Returning every rectangle in that case is better than handing avgCropCoordinate nothing.

Identical distances deserve a thought, because summing doubles and dividing can leave the mean one ulp off. Each distance then differs from the mean by about the same tiny amount, and the deviation equals that amount. Any tolerance of 1 or more keeps them all. A smaller tolerance could reject them all, but the fallback returns them anyway.

One existing behaviour I deliberately keep: setStdDistancePerQR still runs when the filter is off. It still reads get(2) of every stored list, outside the try. So an image that decoded with only two usable points still makes imageChecker throw, just as the comment above the call says. Skipping the statistics when the tolerance is 0 would change that exception behaviour, and nothing in this task asks for it.

Here is an example with the filter on at 1.1. Four decoded images have pattern 0 to 2 distances of 100, 100, 100 and 160. The mean is 115. The squared deviations sum to 225·3 + 2025 = 2700, so the population deviation is √675 ≈ 25.98. The allowed spread is about 28.58. The three 100s are 15 away and are kept, and the 160 is 45 away and is dropped. Today all four corners would be in avgCropCoordinate's mean and deviation, and the large frame could even be the one returned. With the filter, only the three consistent frames are considered. With the default tolerance of 0, all four flags are true and the result is identical to today.

Besides the code, a few comments need updating. The header comment says imageChecker returns a representative rectangle, and it should mention the optional size filter. imageChecker's doc comment gains a sentence on the filter and its fallback. The doc comment of setStdDistancePerQR currently describes only the computation, so it should say what the returned flags mean. The comment next to the call site about patterns 0 and 2 remains true.

A test should pin down three cases. First, with a default Checker, imageChecker on frames of equal size returns the same crop as before. Second, with setScaleTolerance(1.1) and one frame whose code is drawn noticeably larger, the returned rectangle comes from the consistent frames. Third, with a tolerance small enough to reject everything, the result matches the unfiltered one. qr2TestScan is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Turns a batch of bitmaps into QR-based coordinates using the ZXing pipeline. Each bitmap is
  * converted to grayscale, wrapped as a luminance plane, binarized with HybridBinarizer and scanned
  * by FinderPatternChecker. imageChecker builds one crop rectangle per decoded image and returns a
- * representative one, recycling every bitmap it is given. qr2TestScan instead averages the QR
+ * representative one, recycling every bitmap it is given; when a scale tolerance is set it first
+ * leaves out images whose code appears at an unusual size. qr2TestScan instead averages the QR
  * corners across images, expands them outward and appends the printed size and a pixel-based
  * offset, storing the size in the shared QRSIZEMM field.
  */
@@ -30,8 +31,24 @@
     private int QRSIZEMM = 0;
 
     /**
+     * Multiplier of the population deviation of the QR scale (distance between patterns 0 and 2)
+     * that imageChecker uses to leave out images whose code appears at an unusual size, for
+     * example 1.1. 0 or less turns the filter off, which is the default.
+     */
+    private double scaleTolerance = 0;
+
+    public void setScaleTolerance(double scaleTolerance){
+        this.scaleTolerance = scaleTolerance;
+    }
+
+    public double getScaleTolerance(){
+        return scaleTolerance;
+    }
+
+    /**
      * Images whose decode or crop step throws are skipped. Every bitmap is recycled on both paths,
-     * so callers must not draw or reuse them afterwards.
+     * so callers must not draw or reuse them afterwards. When a scale tolerance is set, crops of
+     * images whose scale lies outside it are not considered; if none would remain, all are kept.
      */
     public FeaturePoint[] imageChecker(ArrayList<Bitmap> images){
         ArrayList<FeaturePoint[]> commonPoints = new ArrayList<>();
@@ -82,9 +99,9 @@
 
         // Reads patterns 0 and 2 of every stored list, so each successful image must have yielded
         // at least three points.
-        setStdDistancePerQR(totalPossibleFinderPatterns);
-
-        return avgCropCoordinate(commonPoints);
+        boolean[] withinScale = setStdDistancePerQR(totalPossibleFinderPatterns, scaleTolerance);
+
+        return avgCropCoordinate(filterByScale(commonPoints, withinScale));
     }
 
     /**
@@ -181,6 +198,24 @@
     }
 
     /**
+     * Keeps the crops flagged as within scale, in order. If no crop is flagged, the unfiltered
+     * list is returned so avgCropCoordinate still has every candidate.
+     */
+    private ArrayList<FeaturePoint[]> filterByScale(ArrayList<FeaturePoint[]> commonPoints, boolean[] withinScale){
+        ArrayList<FeaturePoint[]> kept = new ArrayList<>();
+
+        for (int i = 0; i < commonPoints.size(); i++)
+            if (withinScale[i])
+                kept.add(commonPoints.get(i));
+
+        // a tolerance that rejects every image falls back to all of them
+        if (kept.isEmpty())
+            return commonPoints;
+
+        return kept;
+    }
+
+    /**
      * Returns null when fewer than two images decode; these bitmaps are not recycled. Otherwise it
      * returns four expanded corners, then (size, pixel side), then the offset from
      * calcDistanceUsingPixel.
@@ -260,11 +295,13 @@
 
     /**
      * Takes the distance between patterns 0 and 2 per image, then its mean and population
-     * deviation, and compares each distance with 1.1 deviations. An empty list yields NaN.
-     */
-    private void setStdDistancePerQR(ArrayList<List<FinderPattern>> totalFP){
+     * deviation, and flags each distance within QRStd deviations. An empty list yields NaN and an
+     * empty array; a QRStd of 0 or less flags every image.
+     */
+    private boolean[] setStdDistancePerQR(ArrayList<List<FinderPattern>> totalFP, double QRStd){
         int numData = totalFP.size();
-        double avg, std, QRStd = 1.1;
+        double avg, std;
+        boolean[] within = new boolean[numData];
         ArrayList<Double> effectData = new ArrayList<>();
         double tmp = 0;
 
@@ -283,10 +320,9 @@
         std = Math.sqrt(tmp / (double)numData);
 
         for (int i = 0; i < numData; i++)
-            if ( Math.abs(effectData.get(i) - avg) <= std * QRStd)
-                effectData.get(i);
-
-        return;
+            within[i] = QRStd <= 0 || Math.abs(effectData.get(i) - avg) <= std * QRStd;
+
+        return within;
     }
 
     /**
